The loading spinner appears the instant playback reports buffering, so a stall of a fraction of a second makes it flash over the video. Apps embedding the standard controller need a way to set how long buffering must last before the spinner appears. Stalls that end sooner should show nothing. The preparing spinner stays immediate, and apps that set nothing keep today's behaviour.

STATE_PREPARING and STATE_BUFFERING share one branch today. It makes mLoadingProgress visible straight away, and for buffering it then sets isBuffering. That suits preparing, where there is no picture yet. For a stall in the middle of playback it means that even a very short one draws the spinner and wipes it again a moment later. A host app has no setting here to soften that, so I want a delay it can choose, with zero as the default.

The two states need separate branches, because only buffering should wait. For a positive delay I post a Runnable on the view itself, and it shows the spinner only if isBuffering is still true when it fires. The flag is already cleared on STATE_BUFFERED, STATE_IDLE and STATE_PLAYBACK_COMPLETED, so a stall that ends early turns the callback into a no-op. The alternative is to cancel the callback in every branch that ends buffering, but that spreads the same duty over several cases and is easy to miss when a state is added.

The flag check alone is not enough when stalls come close together. Take a delay of 300 ms, with buffering at 0 ms, buffered at 100 ms and buffering again at 200 ms. The first callback would fire at 300 ms, find the flag true and show the spinner only 100 ms into the second stall. So a new stall first removes any leftover callback and then posts its own, which is due at 500 ms. A repeated STATE_BUFFERING report within one stall must not restart the wait, or frequent reports could hold the spinner back forever; I therefore post only when isBuffering is not yet set, and set the flag afterwards.

With that same delay, a single 120 ms stall shows the spinner at once under the present lines and never under the new ones. A stall of 2 seconds shows it at 300 ms. With the delay at zero or below, buffering still makes it visible immediately and sets the flag, as now. The activity that creates this controller only hands it a video bean, so it stays on that path. If preparing has already put the spinner up, a following buffering report leaves it up, since the waiting path never hides anything. A pause or error during the wait does not clear the flag, so the spinner still arrives on time, in line with its staying up across those states today.

Tests should pin the default first: visible directly after STATE_BUFFERING. With a positive delay they should cover a short stall that shows nothing, a long one that shows the spinner after the delay, two close stalls where the second gets its full wait, and repeated buffering reports that do not extend it. STATE_PREPARING should be checked as immediate whatever the delay. These need control over the main looper's clock, because the wait runs through postDelayed.

@@ -63,6 +63,21 @@
      * across PLAYING, PAUSED or ERROR reports that arrive mid-buffer.
      */
     private boolean isBuffering;
+    /**
+     * Milliseconds a stall must last before the spinner appears. Zero shows it at once.
+     */
+    private long mBufferingSpinnerDelay;
+    /**
+     * Posted when a delayed stall begins. It does nothing if buffering has ended by the time it runs.
+     */
+    private final Runnable mShowLoadingIfBuffering = new Runnable() {
+        @Override
+        public void run() {
+            if (isBuffering) {
+                mLoadingProgress.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public StandardVideoController(@NonNull Context context) {
         this(context, null);
@@ -134,14 +149,27 @@
             // PREPARING shows the spinner without setting isBuffering, so the next PLAYING,
             // PAUSED, ERROR or BUFFERED report hides it.
             case STATE_PREPARING:
+                mLoadingProgress.setVisibility(VISIBLE);
+                return;
             case STATE_BUFFERING:
-                mLoadingProgress.setVisibility(VISIBLE);
-                if (playState == PlayerState.STATE_BUFFERING) {
-                    isBuffering = true;
-                    return;
+                if (mBufferingSpinnerDelay <= 0) {
+                    mLoadingProgress.setVisibility(VISIBLE);
+                } else if (!isBuffering) {
+                    // A callback left over from an earlier stall must not cut this wait short.
+                    removeCallbacks(mShowLoadingIfBuffering);
+                    postDelayed(mShowLoadingIfBuffering, mBufferingSpinnerDelay);
                 }
-                return;
-        }
+                isBuffering = true;
+                return;
+        }
+    }
+
+    /**
+     * Sets how long buffering must last before the loading spinner appears. Zero or less shows it
+     * at once, which is the default. The spinner for STATE_PREPARING is never delayed.
+     */
+    public void setBufferingSpinnerDelay(long delayMillis) {
+        this.mBufferingSpinnerDelay = delayMillis;
     }
 
     @Override
